When a listing has exactly one open house, its card in the open-house section gets the leading margin but no trailing one. A card wider than the screen, for example at a large font scale, then scrolls until it sits flush against the screen edge. A lone card should have the same margin on both sides. Sections with several entries, or with none, should look as they do today.

OpenHouseHub gives each card its outer margin through a `when (index)`: index 0 gets start padding, `lastIndex` gets end padding, and everything else gets a plain Modifier. A `when` runs only the first branch that matches. With one entry, index is 0 and `lastIndex` is also 0, so the first branch wins and the end padding is never applied. The code assumes that the first card and the last card are different cards, and a schedule with one entry breaks that assumption.

The missing margin is easy to overlook because a short card leaves free space after it anyway. It shows once the card is wider than the viewport, since the Row scrolls horizontally and lets its content exceed the screen. Suppose `Constellation.size.spacing.default` were 16.dp, the viewport 360.dp and the only card 400.dp wide. Today the content is 416.dp wide, the scroll range is 56.dp, and at the end of the scroll the card touches the viewport edge. With both margins the content is 432.dp wide, the range is 72.dp, and 16.dp stays free after the card.

I could add a branch for the case where index 0 equals `lastIndex`, but that keeps a rule about the whole row spread over individual cards and adds a special case to it. The margins belong to the row's content, so I prefer to put horizontal padding on the Row itself. The order of the modifiers matters: `padding` has to follow `horizontalScroll`, so that it becomes part of the scrolled content. In the reverse order it would inset the viewport, and cards would be cut off before they reach the screen edge. That deserves a comment, because the two orders look alike when reading.

For two or more entries the layout stays the same. With two cards, the first has start padding and the second has end padding today, `spacedBy` supplies the gap between them, and the total width is both cards plus that gap plus two margins. Padding on the Row gives the same sum and the same positions, and `horizontal` covers start and end in right-to-left layouts too. The cards then need no index, so `lastIndex` loses its only purpose. The null and empty checks can become one `isNullOrEmpty()` return, which still leaves before the title is drawn and still lets the compiler treat `entries` as non-null afterwards.

A Compose test should pin down the single-entry case: render one entry with text long enough to overflow a narrow container, scroll to the end, and check that the gap after the card equals the default spacing. A second test with two entries should check the start margin, the gap between the cards and the end margin, to guard the existing layout. Null and empty schedules should both render no title.

@@ -36,11 +36,8 @@
     onAddToCalendarClick: (OnAddToCalendarClick) -> Unit,
 ) {
     val entries = state.openHouseSchedule
-    // A null schedule returns before anything is drawn. An empty list gives lastIndex -1, which
-    // the next check rejects.
-    val lastIndex = entries?.lastIndex ?: return
-    // With no entries nothing renders, so the title never appears without cards.
-    if (entries.isEmpty()) return
+    // With a null or empty schedule nothing renders, so the title never appears without cards.
+    if (entries.isNullOrEmpty()) return
     // The caller's modifier reaches only the title, not the spacer or the card row.
     Text(
         text = stringResource(R.string.open_house_hub_title),
@@ -50,17 +47,17 @@
     Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
     // Cards wider than the screen scroll sideways, and spacedBy puts gaps only between cards.
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        // The padding must follow horizontalScroll: there it is part of the scrolled content, so
+        // cards still reach the screen edge while scrolling. It surrounds the cards as a group,
+        // so a single card gets both the start and the end margin.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = Constellation.size.spacing.default),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter)
     ) {
-        entries.forEachIndexed { index, entryState ->
+        entries.forEach { entryState ->
             OpenHouseHubEntry(
-                modifier = when (index) {
-                    0 -> Modifier.padding(start = Constellation.size.spacing.default)
-                    lastIndex -> Modifier.padding(end = Constellation.size.spacing.default)
-                    else -> Modifier
-                },
                 state = entryState,
                 onAddToCalendarClick = { startTime, endTime ->
                     onAddToCalendarClick(
